The menu's choice of opening item goes wrong in two cases. On a first login, if the menu has no default item, a start item asked for by name is forgotten and the first item opens instead. And when the start item belongs to the side menu, the regular selection falls back to whatever is first in the list, even if that is a side menu item, possibly the very one just opened. The requested item should survive a first login without a default, and a side menu item should become the regular selection only when the menu holds nothing else.

The start item is settled in stages. A name in the specific data may already have put an item into startMenuItem; then the first-login block may replace it; then a side menu item is split off into its own screen; and whatever remains is handed to onMenuItemSelected, with the first item of the list as the last resort. Two of these stages lose information they should keep.

The first is the login block. When the user is logged in and it is the first login, startMenuItem is assigned the result of looking for a default item, whether or not there is one. With no default the lookup yields null, and that null overwrites the named choice. The comment even admits that the named choice is dropped as well. Letting a default take precedence on first login makes sense; letting the absence of a default cancel an explicit request does not. Take a menu of home and explore, neither marked as default, with explore requested on a first login. Today startMenuItem goes from explore to null and then to index 0, so home opens. If the lookup goes into its own local and is assigned only when something is found, startMenuItem stays explore and explore opens.

The second is the fallback. A side menu start item is opened through openSideMenuItem, startMenuItem is cleared, and then mMenuItems!![0] is taken without asking what kind of item it is. Take a list of settings, home and explore where settings is a side menu item and is the start item. Today settings is opened as its own screen and then, being at index 0, is also passed to onMenuItemSelected, so the same item is started twice and home never gets its turn. With the fallback looking for the first item that is not in the side menu, settings is opened once and home becomes the regular selection.

The same fallback serves the case where nothing was requested at all. With that list and no start item, index 0 makes settings the regular selection, although the code treats side menu items as screens of their own. I want the same rule there, so home is chosen. This is a visible difference for any menu that puts a side menu item first, and it is intended. Menus whose first item is a regular one keep opening exactly that item, since it is also the first one that is not in the side menu.

A menu made up only of side menu items needs a decision. Looking for a regular item gives null there, and selecting nothing would leave the container without a screen. Opening the start item separately and then falling back to index 0 would bring the double start back whenever the two are the same item. So I split a side menu item off only when there is a regular item to select alongside it; otherwise the start item itself goes through the regular selection, and with no start item the first one does, as now. For such a menu a requested second item is therefore selected directly, rather than opened over the first.

I considered simply skipping the regular selection when index 0 is the item just opened. That cures only the exact duplicate: with two side menu items at the head of the list, the other one would still be selected. Filtering by isSideMenu covers both. I leave hidden items alone, because nothing in this selection code says they are unfit to start on, and a menu may rely on that. The lookup sits next to sideMenuItems as a private property, so getSideMenuItems, which the swipe and toolbar delegates use, keeps its result, and the two menu presenters that extend this class see no new member.

The first-login flag keeps its meaning: setConsumedFirstLogin is called only when a default item is found. A default that is itself in the side menu still consumes it and is then opened by the same side menu rule as a requested one. The overview comment at the top of the file describes the last resort as the first item, so it has to change too.

Tests should pin down first login with a named item and no default, which selects the named item and leaves the flag unconsumed, and first login with both, where the default wins and the flag is consumed. For the side menu, a start item at index 0 followed by a regular item should be opened once with the regular item selected, and a list with only side menu items should produce one selection and no separate screen.

@@ -2,7 +2,8 @@
  * Loads a screen's menu, installs it into a menu layout and keeps track of which menu item's
  * screen is on show. On attach, a new instance fetches the items asynchronously, copies
  * child-inheritable styles onto them and caches them; later attaches reuse the cached list. A
- * start item is then chosen from specificData, the default item on first login or the first item.
+ * start item is then chosen: the default item on first login if there is one, else the item named
+ * in specificData, else the first item outside the side menu.
  * Selecting an item runs auth checks, builds the item's fragment with derived Parameters and
  * either shows it as a dialog or swaps it in with a slide animation. Chat, group chat and explore
  * actions are routed to matching menu items before falling back to the parent handler.
@@ -63,6 +64,13 @@
 
     val sideMenuItems: List<MenuItem>
         get() = menuItems.filter { it.isSideMenu }
+
+    /**
+     * The item the regular selection falls back to; null when the menu is empty or holds only side
+     * menu items.
+     */
+    private val firstRegularItem: MenuItem?
+        get() = menuItems.firstOrNull { !it.isSideMenu }
 
     fun setItemNotificationCount(menuItem: MenuItem, count: Int?) {
         // Does nothing while no layout is attached; the count is not stored for later.
@@ -152,35 +160,29 @@
 
                 val authWatcher = authWatcher
                 // First login overrides the requested item with the default one; if no default
-                // exists, startMenuItem becomes null and the named choice is dropped as well.
+                // exists, the named choice is kept.
                 if (authWatcher.isLoggedIn && authWatcher.isFirstLogin) {
-                    startMenuItem = if (mMenuItems != null) {
-                        mMenuItems!!.firstOrNull { it.isDefaultMenuItem }
-                    } else {
-                        null
-                    }
-                    if (startMenuItem != null) {
+                    val defaultMenuItem = menuItems.firstOrNull { it.isDefaultMenuItem }
+                    if (defaultMenuItem != null) {
+                        startMenuItem = defaultMenuItem
                         // The first-login flag is consumed only when a default item was actually
                         // found.
                         authWatcher.setConsumedFirstLogin()
                     }
                 }
 
-                // a side menu item is opened as its own screen, so the regular selection falls back to the first item
-                if (startMenuItem != null) {
-                    val sideMenuToShow: MenuItem? = startMenuItem.takeIf { it.isSideMenu }
-                    if (sideMenuToShow != null) {
-                        openSideMenuItem(sideMenuToShow, null)
-                        startMenuItem = null
-                    }
+                // A side menu item is opened as its own screen, so the regular selection falls back
+                // to the first item outside the side menu. Without such an item the side menu item
+                // is selected directly, so that it is not started twice.
+                val regularMenuItem = firstRegularItem
+                if (startMenuItem != null && startMenuItem.isSideMenu && regularMenuItem != null) {
+                    openSideMenuItem(startMenuItem, null)
+                    startMenuItem = null
                 }
 
-                if (startMenuItem == null) {
-                    // Safe to index here because the non-empty check above guarantees at least one
-                    // item.
-                    startMenuItem = mMenuItems!![0]
-                }
-                onMenuItemSelected(startMenuItem, null, false)
+                // Safe to index here because the non-empty check above guarantees at least one
+                // item.
+                onMenuItemSelected(startMenuItem ?: regularMenuItem ?: menuItems[0], null, false)
             }
         } else {
             val layoutManager = layoutManager
